The home news list redraws every item whenever a page is appended or the data is replaced, because each change ends in a full data-set refresh. On long, paged lists this rebinds and reloads every image, loses item animations and makes scrolling stutter. The adapter also appends straight into the caller's own bean. Appending the bean the adapter already holds never terminates. The list should keep its own copy of the rows and tell the RecyclerView exactly which rows were inserted, changed or removed. After this, appending no longer grows the caller's bean. A tap must still resolve to the right row while those updates animate.

Today the adapter holds the GDNewsBean it is given, and everything reads through mDatas.getRows(). appendData walks the incoming page and adds each row to that list, then calls notifyDataSetChanged. replaceData swaps the bean and also calls notifyDataSetChanged. So every page load, pull-to-refresh or filter change throws away all bound views. RecyclerView cannot animate and rebinds every visible item. In onBindViewHolder that means setting three texts again and starting a new Glide load for each image, with the loading placeholder flashing in between. For a list that is meant to grow page by page at the bottom, this is the main cost of the adapter.

The aliasing is the second weakness, and it is tied to the first. The constructor stores the caller's bean as given, so appendData writes into the caller's rows list. The loop in appendData re-reads data.getRows().size() on every pass. If data is the very bean the adapter holds, each add makes the list longer, the bound moves away, and the loop never finishes. One screen constructs the adapter with mGDNewsBean and later calls appendData(mGDNewsBean). It probably assigns a fresh bean to that field before appending, but nothing in the adapter protects against it. Sharing the list also means precise notifications are impossible to get right: anyone holding the bean can change the rows without the adapter knowing, and then any range it reports is wrong.

So the core of the change is ownership. The adapter keeps a private final List of GDNewsBean.RowsBean, an ArrayList, and copies rows into it. I considered keeping mDatas and only replacing the notify calls. That would leave both the endless self-append and the outside-mutation problem in place, and the ranges would be only as reliable as the callers' discipline. A shallow copy of the row references is enough. The rows themselves are not edited by the adapter, and copying the list is cheap compared with rebinding views.

One private helper does the copying. It takes a bean, adds its rows to the end of the owned list and returns how many it added. A null bean or a bean with a null rows list adds nothing and returns 0. That keeps the existing rule that a bean without rows shows no items; getItemCount already treats a null rows list as empty. It also lets a screen construct the adapter before its first response arrives. Today a null bean passed to the constructor would only fail later, in getItemCount. With the copy happening in the constructor, it has to be tolerated there, or construction itself would start throwing for such a caller.

appendData then records the current size, copies the page, and reports notifyItemRangeInserted(start, count) only when count is above zero. An empty page triggers no notification at all. Existing items keep their positions and their bound views, so nothing above the new rows is rebound or reloaded.

For replaceData I considered DiffUtil, since the support library has it. The rows have no obvious stable identity in the calls this file makes, though. Guessing an id field, or comparing rows by equals when RowsBean may not define it, would give misleading results. A length-based report is honest and still much better than a full refresh. The positions that exist before and after are reported with notifyItemRangeChanged(0, min). If the new list is longer, the tail is reported as inserted at oldCount. If it is shorter, the surplus is reported as removed at newCount. RecyclerView can then cross-fade changed items and animate the tail instead of dropping everything.

Example one: the adapter shows rows A and B, and appendData receives a page with C, D and E. Under the present lines the held list becomes five long, notifyDataSetChanged fires, and all visible items are rebound, with A's and B's images loaded again. Under the new lines the owned list becomes A, B, C, D, E and notifyItemRangeInserted(2, 3) fires, so only the three new items are created and bound.

Example two: five rows are shown and replaceData receives a bean with the single row X. Today mDatas becomes that bean and one full refresh follows. Under the new lines oldCount is 5 and newCount is 1. notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 4) fire, and the list shrinks with an animation. The self-append case also changes. If the adapter shows A and B and appendData is handed a bean whose rows are A and B, the owned list becomes A, B, A, B and the call returns. Today, handing it the held bean itself never returns.

Reads have to follow the ownership. getItemCount returns the owned list's size, and its comment changes, because the null check now lives in the copying helper. onBindViewHolder takes the row from the owned list at position i. Its try/catch, the texts and the Glide call stay exactly as they are.

The click path needs more care once updates animate. The holder currently indexes the rows with getLayoutPosition. The comment beside it claims this yields the row the user saw. With precise notifications, the data can already hold the new rows while the layout still shows the old positions. A layout position used as an index into the new list can then point at the wrong row, or past the end after a removal. getAdapterPosition gives the position in the adapter's current data. It returns RecyclerView.NO_POSITION for an item that has just been removed, and such a tap is ignored rather than mapped to a neighbour. The rest of onClick keeps its present shape: the listener check, the log line, and the ButtonUtils.isFastDoubleClick(R.id.ll_click) guard. The comment is rewritten to describe what the position now means.

Callers will notice one thing. appendData no longer grows the bean the caller passed to the constructor or to replaceData. A screen that reads its own bean's rows after appending, for example to decide whether another page exists, probably has to keep its own count. That still has to be checked in the two screens that append. Every current call still compiles: the constructor signature, setOnClickListener, appendData and replaceData keep their names and parameter types. The listener still receives the tapped view and a RowsBean.

Other things stay as they are. The numCol switch, which inflates the same layout in both branches, is untouched; that is a separate question. The inflater is still taken from the parent context. The header comment of the file, the constructor comment and the appendData comment describe the old sharing and the full refresh, so they are rewritten to match. replaceData and the helper get short comments of their own. The java.util imports for List and ArrayList are needed for the owned list.

A test should pin down several behaviours. Constructing with a bean of two rows and appending a page of three yields an item count of five. It also leaves the first bean's rows list at two entries, and it reports exactly one inserted range starting at 2 with count 3, with no full refresh. Appending a bean with null rows changes nothing and notifies nothing. Replacing five rows with one reports a change of one item and a removal of four starting at 1. Replacing one row with three reports a change of one and an insertion of two at 1. Appending the bean passed to the constructor terminates and doubles the count. A registered AdapterDataObserver is the natural way to record the reported ranges. On the click side, a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of news rows from a GDNewsBean in a RecyclerView, with one item per row showing the
- * title, type, date and image. The adapter's data is the held bean's rows list: appendData grows
- * it, and replaceData swaps the whole bean; each is followed by a full notifyDataSetChanged.
- * onCreateViewHolder inflates one item layout, and onBindViewHolder fills it from the row at the
- * given position. The holder forwards taps on ll_click, together with the row under the tap, to
- * the listener registered through setOnClickListener.
+ * Shows a list of news rows in a RecyclerView, with one item per row showing the title, type,
+ * date and image. The adapter keeps its own copy of the rows: appendData adds a page at the end
+ * and reports only the inserted range, and replaceData swaps the rows and reports changed,
+ * inserted and removed ranges. onCreateViewHolder inflates one item layout, and onBindViewHolder
+ * fills it from the row at the given position. The holder forwards taps on ll_click, together
+ * with the row at the tapped item's adapter position, to the listener registered through
+ * setOnClickListener.
  */
 package com.vallalor.adapter;
 
@@ -25,6 +26,9 @@
 import com.vallalor.utils.MyLog;
 import com.vallalor.widget.ButtonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页新闻列表
  */
@@ -33,19 +37,23 @@
      * Optional listener; while it is null, item taps are ignored.
      */
     private OnClickListener mClickListener;
-    private GDNewsBean mDatas;
+    /**
+     * The rows shown, owned by the adapter. Beans handed in are copied into this list and never
+     * modified, so callers may keep or reuse their own beans freely.
+     */
+    private final List<GDNewsBean.RowsBean> mRows = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
     private String TAG = "GDHomeNewsAdapter";
     private int numCol;
 
     /**
-     * The bean is held as given rather than copied, so appendData appends into the caller's own
-     * rows list; numCol is stored but only switched on in onCreateViewHolder, where both branches
+     * The rows of the given bean are copied, so later appends never reach the caller's own rows
+     * list; numCol is stored but only switched on in onCreateViewHolder, where both branches
      * inflate the same layout.
      */
     public GDHomeNewsAdapter(GDNewsBean datas, Context context, int NumCol) {
-        mDatas = datas;
+        addRows(datas);
         mContext = context;
         numCol = NumCol;
     }
@@ -55,25 +63,54 @@
     }
 
     /**
-     * Copies each row of the given page onto the end of the held rows list, so items already shown
-     * keep their positions. Both beans must carry a non-null rows list.
+     * Copies each row of the given page onto the end of the shown rows and tells the RecyclerView
+     * only about the inserted range, so items already shown keep their positions and views. A bean
+     * without rows appends nothing.
      */
     public void appendData(GDNewsBean data) {
-        for (int i = 0; i < data.getRows().size(); i++) {
-            mDatas.getRows().add(data.getRows().get(i));
+        int start = mRows.size();
+        int count = addRows(data);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
         }
-        notifyDataSetChanged();
     }
 
+    /**
+     * Shows the rows of the given bean instead of the current ones. Positions present before and
+     * after are reported as changed, and the difference in length as inserted or removed at the
+     * end, so the RecyclerView can animate instead of rebuilding every item.
+     */
     public void replaceData(GDNewsBean data) {
-        mDatas = data;
-        notifyDataSetChanged();
+        int oldCount = mRows.size();
+        mRows.clear();
+        int newCount = addRows(data);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Copies the rows of the given bean onto the end of mRows and returns how many were copied.
+     * A null bean or a bean without a rows list contributes nothing.
+     */
+    private int addRows(GDNewsBean data) {
+        if (data == null || data.getRows() == null) {
+            return 0;
+        }
+        mRows.addAll(data.getRows());
+        return data.getRows().size();
     }
 
     @Override
     public int getItemCount() {
-        // A null rows list counts as empty, so a bean without rows shows no items.
-        return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+        // Rows are always held in the adapter's own list; a bean without rows added none to it.
+        return mRows.size();
     }
 
     @Override
@@ -98,7 +135,7 @@
         // Any exception while binding is logged, and the item stays as far as it was filled, so
         // the list is not brought down.
         try {
-            GDNewsBean.RowsBean gdNews = mDatas.getRows().get(i);
+            GDNewsBean.RowsBean gdNews = mRows.get(i);
             viewHolder.tv_title.setText(gdNews.getNEWS_TITLE());
             viewHolder.tv_type.setText(gdNews.getNEWS_TYPE_NAME());
             viewHolder.tv_time.setText(gdNews.getNEWS_FB_DATE_SHORT());
@@ -128,9 +165,14 @@
         }
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row under the item as it is currently laid out, so the
-            // listener receives the row the user saw.
-            GDNewsBean.RowsBean mGDNews = mDatas.getRows().get(getLayoutPosition());
+            // getAdapterPosition gives the row in the adapter's current list even while inserts,
+            // changes or removals are still being laid out; it is NO_POSITION when the item has
+            // just been removed, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GDNewsBean.RowsBean mGDNews = mRows.get(position);
             switch (v.getId()) {
                 case R.id.ll_click:
                     if (mClickListener != null) {
